The traffic summary presents its totals and averages as byte sizes, but it measures messages in characters. Any message with non-ASCII text is therefore under-reported, which can also misplace its call in the largest-first order. Sizes should reflect each message's UTF-8 byte count; pure ASCII figures must stay the same.

At the end of log, the value paired with callId and sent to logChannel is message.value.length, which is the number of UTF-16 chars in the string. The summary then passes totalSize and avgSize through getBytes, so a char count is presented as a byte count. The two agree only while the text is ASCII. JSON text is ordinarily transmitted as UTF-8, where a Cyrillic letter takes two bytes and most CJK characters take three, so the figures fall short as soon as a payload carries such text. Because the rows are sorted by totalSize, a call with much non-ASCII content can also rank below one that is really smaller.

The place to correct this is where the size is measured, because the report only adds and divides what it receives. Calling encodeToByteArray().size there would be the shortest solution, but it allocates a full copy of every message just to read its length, and log handles traffic in both directions. I prefer a small private extension that walks the chars and adds up their UTF-8 widths. It returns an Int, so the pair sent to the channel keeps its type, and the callers of log need no change.

A message of 1,000 chars, 400 of them Cyrillic letters and the rest ASCII, counts as 1,000 today and will count as 1,400. A message of 300 ASCII chars counts as 300 both ways. An emoji outside the basic plane is a surrogate pair: it has length 2 now, and with two bytes charged per surrogate it gives the correct 4. An unpaired surrogate is malformed text that an encoder would replace, so its count of two bytes is only approximate, which I accept for a metric.

The comment that explains the total = average * count format speaks of messages of 100, 200 and 300 characters, so it has to say bytes instead. A test should pin down the size for ASCII, two-byte, three-byte and surrogate-pair text, ideally by comparing it with the length of the encoded array. It should also check that a call with fewer chars but more bytes is listed first.

@@ -72,7 +72,7 @@
                     val sb = StringBuilder()
                     sb.appendLine(name)
                     // Each line reads total = average * count; three messages of 100, 200 and 300
-                    // characters give 600 = 200 * 3.
+                    // bytes give 600 = 200 * 3.
                     data.entries.sortedByDescending { it.value.totalSize }.forEach { (k, v) ->
                         sb.appendLine("${k.padEnd(60)}: ${getBytes(v.totalSize).padEnd(11)}= ${getBytes(v.avgSize).padEnd(11)}*${v.count}")
                     }
@@ -106,7 +106,23 @@
         }
         // Messages with no callId field are dropped without logging.
         val callId = result.getOrNull() ?: return
-        logChannel.send(callId to message.value.length)
+        logChannel.send(callId to message.value.utf8Size())
+    }
+
+    /**
+     * Counts the bytes of the UTF-8 form without allocating an encoded copy of the message. A
+     * surrogate pair takes four bytes, so each of its two chars counts as two.
+     */
+    private fun String.utf8Size(): Int {
+        var size = 0
+        for (char in this) {
+            size += when {
+                char.code < 0x80 -> 1
+                char.code < 0x800 || char.isSurrogate() -> 2
+                else -> 3
+            }
+        }
+        return size
     }
 
     private fun String.shorten(): String {
